An event detail carries its deadline, start and end dates, but the only schedule question it answers is whether the event is finished, and that turns true only some time after the end. A screen that wants to show "starts soon", "happening now" or "just ended", or to react to an expired deadline, has to compare raw dates itself. Let an event detail tell where it stands in its schedule and whether its deadline has passed, both right now and for a given moment. What counts as finished, how details are constructed and how they compare must stay as they are.

The detail holds three moments, a nullable deadlineDate plus startDate and endDate, yet the only property that interprets any of them is isFinished. It compares endDate.time with Date().lessOneDate().time and yields a Boolean. startDate and deadlineDate play no part in it, so a caller who wants to know whether the event has begun, or whether its deadline is over, gets raw dates and must write the comparison out again.

There is a subtler gap as well. isFinished does not turn true when the event ends; it turns true once the end lies before the reference date that lessOneDate() returns. Judging by its name, that helper probably steps back one day, which I should confirm. So a false from isFinished covers three quite different situations: the event has not begun, it is under way, or it is already over but still inside that margin. Nobody can tell them apart from the flag alone.

Take an event that starts on 10 June at 18:00, ends that day at 22:00 and has a deadline of 9 June at 12:00. At 19:00 on 10 June the present property gives false, and at 23:00 it still gives false, because the reference date would be about 9 June 23:00 and the end is not before it. By 12 June at 10:00 it gives true. With the new phase those three readings become ONGOING, ENDED and FINISHED, and a reading on 8 June gives UPCOMING. The deadline check is false on 8 June and true from just after noon on 9 June.

The obvious shortcut is a couple more Booleans in the style of isFinished, one for started and one for ongoing. I prefer a single enum, because separate flags would leave every caller to work out which combinations make sense. An enum also lets a Kotlin when cover each stage. The deadline stays a Boolean of its own, since it runs alongside the phases: it may fall before the start, or in principle during the event, so folding it into the same enum would force an order that the data does not promise.

The real design question is what to do with the margin after the end. If ONGOING lasted until isFinished turned true, the screen would claim an event is happening hours after everybody went home. If FINISHED began right at the end, it would contradict isFinished on the same object. Hence a separate ENDED stage, and FINISHED uses exactly the rule isFinished uses. To keep them from drifting apart, both go through one private helper, isFinishedAt, so the rule stands in one place.

Each answer comes in two forms: a property that reads the clock, and a function that takes a moment. The second form matters for two reasons. A screen that shows both the phase and the deadline state can judge them against the same instant, and a test can choose its dates freely instead of building events around the real time. The finished helper hands lessOneDate() a fresh Date built from the moment's milliseconds. I do not know that the helper leaves its receiver alone, and until now it only ever received a throwaway Date, so a caller's own Date should not be put at risk.

The boundaries need a deliberate choice. At exactly startDate the event is ONGOING, since only a strictly earlier moment counts as UPCOMING, and at exactly endDate it is still ONGOING, since ENDED requires a strictly later one. The deadline works the same way: the deadline moment itself is still in time. A null deadlineDate means there is nothing to miss, so the check answers false. If bad data puts the end before the start, the checks for the end come first, and a moment between the two reads as ENDED or FINISHED rather than UPCOMING, which seems the less misleading answer for such a record.

The constructor must not change. The test fakes build an EventDetail positionally from Java, so one more parameter would break them. It would also be wrong in substance, because a stored phase would go stale while the object sits in the MutableLiveData of the details view model. As computed properties without backing fields, the new answers add nothing to the parcel, and a restored detail works them out afresh. I say so in the class comment, because a reader could otherwise expect a phase frozen at the time of writing.

Equality deserves a remark too. The comment on equals already says that details differing only in dates compare equal. With a phase derived from those dates, two equal details can now report different phases, and code that skips updates for equal values could miss that. Widening equals would alter behaviour elsewhere that is not part of this need, so I leave the comparison alone and state the consequence in its comment.

The file header currently says that two flags are derived from the fields, which stops being true, so it needs new wording. The date parameters also gain short comments saying that a missing deadline never counts as passed and that the event is ongoing between its start and its end. For existing callers nothing shifts: isFinished still compares the same end with the same kind of reference date, merely through the helper, and the Java router that takes an event for the calendar simply gains extra getters it can ignore.

A test should fix one event and call phaseAt just before the start, at the start, at the end, one millisecond after the end, and several days later, expecting UPCOMING, ONGOING, ONGOING, ENDED and FINISHED. The deadline check needs a null deadline, the exact deadline and one millisecond beyond it. I would also check that the Date passed in keeps its value, and that an event which ended days ago reports isFinished as true together with the FINISHED phase. The exact width of the margin belongs to a test of lessOneDate() rather than here.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one event's full details, including owner, company, participants,
- * schedule, location and feedback, that Parcelize lets Android pass between components. Two flags
- * are derived from its fields, and equality and hashing use only a chosen subset of them.
+ * schedule, location and feedback, that Parcelize lets Android pass between components. Its
+ * schedule phase and a few flags are derived from its fields, and equality and hashing use only a
+ * chosen subset of those fields.
  */
 package com.rennerio.gaddex.domain.model.event
 
@@ -18,7 +19,9 @@
 
 /**
  * Parcelize generates the parcel code from the constructor properties only, so each of their types
- * must itself be parcelable, and the body's computed properties are never written.
+ * must itself be parcelable, and the body's computed properties are never written. Those that
+ * depend on the clock are worked out on every read, so a restored detail answers for the moment it
+ * is asked, not for the moment it was written.
  */
 @Parcelize
 data class EventDetail(
@@ -39,7 +42,9 @@
     val inviteAll: Boolean,
     val joinAvailability: String,
     val duration: String,
+    // Null when the event has no deadline, which then never counts as passed.
     val deadlineDate: Date?,
+    // The event is ongoing from startDate to endDate, both moments included.
     val startDate: Date,
     val endDate: Date,
     val type: String,
@@ -69,12 +74,47 @@
         get() = place != null
 
     // An event counts as finished once its end lies before the reference date from lessOneDate().
+    // Between its end and that point it is not finished yet, and its phase is ENDED.
     val isFinished: Boolean
-        get() = endDate.time < Date().lessOneDate().time
+        get() = isFinishedAt(Date())
+
+    /**
+     * Where the event stands in its schedule right now.
+     */
+    val phase: SchedulePhase
+        get() = phaseAt(Date())
+
+    /**
+     * True once the deadline lies in the past; always false for an event without a deadline.
+     */
+    val isDeadlinePassed: Boolean
+        get() = isDeadlinePassedAt(Date())
+
+    /**
+     * The phase at the given moment. The end is checked before the start, so an event whose dates
+     * are the wrong way round reads as ended, not upcoming, between the two.
+     */
+    fun phaseAt(moment: Date): SchedulePhase = when {
+        isFinishedAt(moment) -> SchedulePhase.FINISHED
+        moment.time > endDate.time -> SchedulePhase.ENDED
+        moment.time < startDate.time -> SchedulePhase.UPCOMING
+        else -> SchedulePhase.ONGOING
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. The deadline itself is still in time.
+     */
+    fun isDeadlinePassedAt(moment: Date): Boolean =
+        deadlineDate != null && moment.time > deadlineDate.time
+
+    // Works on a copy of the moment, so the caller's Date is never handed to lessOneDate().
+    private fun isFinishedAt(moment: Date): Boolean =
+        endDate.time < Date(moment.time).lessOneDate().time
 
     /**
      * Equality covers only id, title, picture, maxParticipants, place, owner, participants and
-     * isUserAttending. Two details that differ only in status, dates or counts compare equal.
+     * isUserAttending. Two details that differ only in status, dates or counts compare equal, so
+     * equal details can still report different phases.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +146,23 @@
         return result
     }
 
+    /**
+     * The stages of an event's schedule, in the order in which an event passes through them.
+     */
+    enum class SchedulePhase {
+        /** The start is still to come. */
+        UPCOMING,
+
+        /** The event has started and its end has not passed. */
+        ONGOING,
+
+        /** The end has passed, but the event does not count as finished yet. */
+        ENDED,
+
+        /** The event counts as finished, by the same rule as isFinished. */
+        FINISHED
+    }
+
     companion object {
         private const val EMPTY_LOCATION = 0.0
     }
